The search tests only ever check a name that matches a single student, so nothing shows that the plain search screen lists every matching student across grades. It also never checks that picking a row other than the first hands over the right student. A broader name should list all matching students, and choosing any one of them should open point-pay for that student.

Both existing cases type a query that narrows the list to one row, wait for `count(list) == 1`, and click row 0. That proves the list fills and the first row is wired up. It does not prove that the unrestricted search returns several students, or that a click passes along the student of the clicked row rather than always the first one. The grade test's own comment states the gap: "小" matches 刘小红, 张小明 and 孙小强, and only the gradeId keeps the result to one. So the same query on the plain `SearchActivity`, with no gradeId, should give three rows. No test covers that.

I want a third case in the same style. It logs in through the existing `@Before` and builds `SearchActivity` with no intent. It types "小" into `edt_name` and waits for `count(list) == 3` before asserting anything, so the server response has arrived. I could assert each name at a fixed row index, but nothing in the file fixes the order the server returns, and I would be guessing. Instead I collect every row's `txt_parents_name` into a list and check that all three names are present. That needs `java.util.ArrayList` and `java.util.List`, which are the only imports to add. Everything else is already used the same way in the file: `waitFor`, `count`, `row`, `text` and `next`.

Then I pick 孙小强 by finding its position in the collected names, not by assuming row 0. I click that row with its real position, which is the case the other tests never reach. The grade test already pins that student's data. The appraisal intent carries studentId 2101 and studentClassName "二年级1班". So in the plain search the row's `txt_parents_phone` should read "二年级1班", and the point-pay intent should carry studentId 2101. That holds as long as the id is the server's student id shared by both screens, which is probably so. I leave out 张小明's class and id, because nothing in the file states them.

For example, the query "小" today is only exercised with gradeId 2, where the list holds just 孙小强. In the new case without a gradeId, the wait succeeds only once three rows are shown. If 孙小强 arrives as, say, row 2, the click goes to position 2, and the next intent targets `PointPayActivity` with studentId 2101. If the screen instead always handed over the first row's student, the id would differ from 2101 whenever 孙小强 is not first, and the test would catch it. If the unrestricted search quietly applied a grade filter, the wait for three rows would fail.

I do not assert `isFinishing()` again. The first test already pins that, and repeating it adds nothing. No existing assertion changes, and the two current tests keep their exact checks.

@@ -19,6 +19,9 @@
 import com.lormetor.activity.PointPayActivity;
 import com.lormetor.activity.SearchActivity;
 import com.lormetor.activity.SearchDeyuChuActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,4 +70,27 @@
         assertEquals("二年级1班", appraise.getStringExtra("studentClassName"));
         assertEquals("孙小强", appraise.getStringExtra("studentName"));
     }
+
+    @Test
+    public void sharedSyllableListsStudentsOfAllGradesAndPickOpensThatStudent() throws Exception {
+        // Without a gradeId the search covers every grade, so 小 matches 刘小红, 张小明 and 孙小强.
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.list_search);
+        ((EditText) a.findViewById(R.id.edt_name)).setText("小");
+        waitFor(() -> count(list) == 3);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            names.add(text(row(list, i), R.id.txt_parents_name));
+        }
+        assertTrue(names.contains("刘小红"));
+        assertTrue(names.contains("张小明"));
+        assertTrue(names.contains("孙小强"));
+        // The rows may arrive in any order, so pick 孙小强 by where its name was found.
+        int pick = names.indexOf("孙小强");
+        assertEquals("二年级1班", text(row(list, pick), R.id.txt_parents_phone));
+        list.performItemClick(row(list, pick), pick, 0);
+        Intent pay = next(a);
+        assertEquals(PointPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(2101, pay.getIntExtra("studentId", 0));
+    }
 }
